Checkout and pre-checkout prepare their requests with two near-identical copies of the same code: the payment fields plus cart id, file name and upsell flags, the cart file upload, the cover image selection for each cart type, and the handling of a failed response. The copies already list the hard-cover cart types in a different order, and any future change to cover naming or upsell flags has to be made twice and kept in step by hand. Both request kinds should share one preparation path. What each request sends, and how the page is told about the outcome, must stay exactly as it is today.

Each submission object has two entry points, postCheckout for the three checkout kinds and submitPreCheckout for the payment-id pre-checkout. Both start from the cart JSON file for the submission's cartType and stop early if that file is missing. Both call the subclass buildParams, turn a null result into an empty map, and then put cartID, fileName, support_post_upsell and pretend_post_upsell over it. Both create a files map with the cart file under Filedata and then run an identical two-branch cover selection. Both end with a JsonCallback whose onError body is the same null-or-parse decision.

The two copies differ only where the request kinds really differ. Checkout shows payment progress before anything else, reports a missing file as a network error, and adds device_data from BraintreeDeviceData.getBrainTreeCorrelationId and android_client_price_total_for_log. Pre-checkout returns silently on a missing file, sends neither of those two fields, shows bank progress just before sending, and leaves UpsellManager alone on success. Everything else is duplication, and it has already started to drift: the hard-cover condition names UPSELL_SQUARE_LARGEHARD_UPGRADE and UPSELL_LARGEHARD_UPGRADE in one order in checkout and the other order in pre-checkout. That drift is harmless today because it is the same set, but it shows the two copies are edited separately.

I want one helper for the shared fields, one for the upload files and one for a failed response, with each entry point keeping only what is particular to it. Keeping the file-exists check and the progress calls in the entry points matters, because those are exactly the steps where the two kinds behave differently, and a shared helper would have to take flags to tell them apart.

The shared-field helper, buildCommonParams, calls buildParams, replaces a null map with an empty one and then puts the four common keys. The order is the point: subclass fields go in first so the common keys win on a clash, which is what the existing comment promises. Checkout then puts device_data and the price total into the returned map, so those two also still override any subclass key of the same name, as they do now.

The file helper, collectUploadFiles, takes the cart file, puts it under Filedata and runs the cover selection once. The hard-cover branch calls PBCart.setCheckoutClicked(true) and adds one cover per cart book id whose PhotoBook exists and has a photo file, keyed cover_ plus the book id. The more-books branch reads UpsellManager's book items and the cart's book ids, adds nothing if either list is null or empty, and otherwise walks both up to the shorter length, naming each cover by the upsell item's book id and taking the file from the cart book at the same position. Cart types outside both branches upload only Filedata, as now.

I considered keeping the cover loops inline and only sharing the field building, but the cover selection is the largest and most fragile copy, and it is the part a maintainer is most likely to touch next when a new upsell type appears. I also considered one shared method that takes a boolean for checkout versus pre-checkout and does everything including the send; that would hide the differences in progress display and success handling behind a flag and make both paths harder to read.

Order of side effects has to stay as it is. In checkout the sequence today is buildParams, getCartCode, the correlation id read, the price total read, and then setCheckoutClicked together with the cover lookups. With the new lines, buildCommonParams runs buildParams and getCartCode, checkout then reads the correlation id and the price total, and only afterwards calls collectUploadFiles. So the price total is still read before the checkout-clicked flag is set. In pre-checkout the sequence is buildParams, getCartCode, then the covers, and that is unchanged too; the bank progress and second log line still come after all of it.

For a failed response, reportRequestError returns when page is null and otherwise calls onPaymentNetworkError for a null error body and processFailedResult for anything else. Both onError bodies become a call to it. A silent submission with a null page still gets no callback at all, and the success paths are untouched: checkout still deletes the file, applies the order result and then tells the page, and pre-checkout still only deletes the file and tells the page.

Exceptions keep their current treatment. The helpers are called inside the existing try blocks, so a failure in buildParams, in getCartCode or in a cover lookup still lands in the same catch, is logged through PhotobookLogger and printed, and leaves the page without a callback exactly as before.

As an example, take a NORMAL_CART checkout with cart books A and B that both have photo files. Today postCheckout sends the subclass fields plus cartID, fileName set to the cart code with .json, support_post_upsell 4, pretend_post_upsell 0, device_data and the price total, with files Filedata, cover_A and cover_B, and it marks checkout as clicked. With the new lines the same map and the same three files come out, now assembled by buildCommonParams and collectUploadFiles. A pre-checkout of the same cart sends the same minus device_data and the price total, before and after.

A second example is UPSELL_MORE_BOOKS with three upsell items X, Y and Z and two cart ids A and B whose books both have photos. Today both paths send Filedata plus cover_X holding A's photo and cover_Y holding B's photo, support_post_upsell is 0, and checkout is not marked as clicked. The shared helper walks the same two positions and produces the same two covers, so nothing changes for that cart either.

Comments need mending where the work moves. The long notes about cover selection and the support_post_upsell value move onto the helpers, the pre-checkout remark that it uses the same cover selection over differently ordered types is no longer true and becomes a short pointer, and the javadoc on the abstract buildParams now says that the shared field builder used by both submit methods replaces a null result. The class header comment still describes the behaviour accurately.

Nothing outside the inner submission class changes. The submitter's public methods, the subclass constructors, buildParams and the field names sent to the server all stay, so the factory that creates the submitter and the API client see the same calls. No imports are needed; File, HashMap, List, PBCart, PhotoBook, UpsellManager and CartOrderManager are already imported.

A test should pin the request contents for both kinds against the same cart: for NORMAL_CART, UPSELL_HOLIDAY_GIFTING, each hard-cover upgrade, both more-books types and one unrelated type, it should check the full key set of props, the file keys, and whether setCheckoutClicked is called. It should also cover a subclass that returns null from buildParams, a subclass that sets cartID itself and sees it overwritten, a more-books cart with more upsell items than cart ids, and both onError cases with and without a page.

@@ -108,61 +108,15 @@
                     if (page != null) page.onPaymentNetworkError();
                     return;
                 }
-                // Subclass fields go in first, so the common keys put after them win on a name
-                // clash. A null map becomes an empty one.
-                HashMap<String, String> props = buildParams(args);
-                if (props == null) {
-                    props = new HashMap<String, String>();
-                }
-                String cartId = PBCart.getInstance().getCartCode();
-                props.put("cartID", cartId);
-                props.put("fileName", cartId + ".json");
-                // This value does not depend on the timeout experiment. NORMAL_CART and
-                // UPSELL_HOLIDAY_GIFTING send 4, and every other type sends 0.
-                props.put("support_post_upsell", (cartType == CheckoutFactory.UpsellType.NORMAL_CART || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING) ? "4" : "0");
-                props.put("pretend_post_upsell", "0");
+                HashMap<String, String> props = buildCommonParams(args);
                 // When reached through submitWithDeviceData, the correlation id is read after the
                 // device data callback has fired. A direct postCheckout call skips that wait.
                 String deviceDataCorrelationId = BraintreeDeviceData.getBrainTreeCorrelationId();
                 props.put("device_data", deviceDataCorrelationId);
-                final HashMap<String, File> files = new HashMap<String, File>();
-                files.put("Filedata", file);
                 // The client price total is sent as a plain string field, built by concatenating
-                // it onto an empty string.
+                // it onto an empty string. It is read before the covers are collected.
                 props.put("android_client_price_total_for_log", "" + CartOrderManager.getInstance().getPriceTotal());
-                // Normal and hard-cover upgrade carts mark checkout as clicked and upload one
-                // cover per cart book, keyed cover_ plus the book id. Example: books A and B that
-                // both have photo files send Filedata, cover_A and cover_B. A book with no photo
-                // file is skipped.
-                if (cartType == CheckoutFactory.UpsellType.NORMAL_CART || cartType == CheckoutFactory.UpsellType.UPSELL_SMALLHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_SMALLHARD_UPGRADE
-                        || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_LARGEHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_LARGEHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING) {
-                    PBCart.setCheckoutClicked(true);
-                    // Upload cover file
-                    List<String> bookIds = PBCart.getInstance().getBookItemIds();
-                    for (int i = 0; i < bookIds.size(); i++) {
-                        PhotoBook book = PBCart.getInstance().getPhotoBook(bookIds.get(i));
-                        if (book != null && book.getPhotoFile(book.getBookId()) != null) {
-                            files.put(String.format("cover_%s", book.getBookId()), book.getPhotoFile(book.getBookId()));
-                        }
-                    }
-                } else if (cartType == CheckoutFactory.UpsellType.UPSELL_MORE_BOOKS || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_MORE_BOOKS) {
-                    // More-books upsell: one cover is uploaded per upsell book item and named by
-                    // that item's book id, and each file is taken from the cart book it copies
-                    // (same position). Nothing is added when either list is null or empty.
-                    List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItems();
-                    List<String> bookIds = PBCart.getInstance().getBookItemIds();
-                    if (bookItems != null && bookItems.size() > 0 && bookIds != null && bookIds.size() > 0) {
-                        // The loop stops at the shorter list. Example: three upsell items and two
-                        // cart ids send at most two covers, keyed by the first two upsell items'
-                        // book ids.
-                        for (int j = 0; j < bookItems.size() && j < bookIds.size(); j++) {
-                            PhotoBook book = PBCart.getInstance().getPhotoBook(bookIds.get(j));
-                            if (book != null && book.getPhotoFile(book.getBookId()) != null) {
-                                files.put(String.format("cover_%s", bookItems.get(j).getBookId()), book.getPhotoFile(book.getBookId()));
-                            }
-                        }
-                    }
-                }
+                final HashMap<String, File> files = collectUploadFiles(file);
 
 
                 WrendaApiClient.getsInstance().checkout(props, files, new WrendaApiClient.JsonCallback() {
@@ -181,15 +135,7 @@
 
                     @Override
                     public void onError(JSONObject error) {
-                        if (page != null) {
-                            // A null error body means no usable server response and is shown as a
-                            // network error; otherwise the page parses the failure.
-                            if (error == null) {
-                                page.onPaymentNetworkError();
-                            } else {
-                                page.processFailedResult(error);
-                            }
-                        }
+                        reportRequestError(error);
                     }
                 });
             } catch (Exception e) {
@@ -216,6 +162,41 @@
             UpsellManager.getInstance().setPendingPage(result.optString("3ds_nonce"));
             UpsellManager.getInstance().setPcuAccepted(result.optBoolean("liability_shifted"));
             UpsellManager.getInstance().setReferrer(result.optString("last_agreement_id"));
+        }
+
+        /**
+         * Fields shared by checkout and pre-checkout. Subclass fields go in first, so the common
+         * keys put after them win on a name clash. A null map becomes an empty one.
+         */
+        private HashMap<String, String> buildCommonParams(Object[] args) {
+            HashMap<String, String> props = buildParams(args);
+            if (props == null) {
+                props = new HashMap<String, String>();
+            }
+            String cartId = PBCart.getInstance().getCartCode();
+            props.put("cartID", cartId);
+            props.put("fileName", cartId + ".json");
+            // This value does not depend on the timeout experiment. NORMAL_CART and
+            // UPSELL_HOLIDAY_GIFTING send 4, and every other type sends 0.
+            props.put("support_post_upsell", (cartType == CheckoutFactory.UpsellType.NORMAL_CART || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING) ? "4" : "0");
+            props.put("pretend_post_upsell", "0");
+            return props;
+        }
+
+        /**
+         * Tells the page about a failed request. A null error body means no usable server response
+         * and is shown as a network error; otherwise the page parses the failure. A null page
+         * gets nothing.
+         */
+        private void reportRequestError(JSONObject error) {
+            if (page == null) {
+                return;
+            }
+            if (error == null) {
+                page.onPaymentNetworkError();
+            } else {
+                page.processFailedResult(error);
+            }
         }
 
 
@@ -231,43 +212,10 @@
                 if (!file.exists()) {
                     return;
                 }
-                HashMap<String, String> props = buildParams(args);
-                if (props == null) {
-                    props = new HashMap<String, String>();
-                }
-                String cartId = PBCart.getInstance().getCartCode();
-                props.put("cartID", cartId);
-                props.put("fileName", cartId + ".json");
-                props.put("support_post_upsell", (cartType == CheckoutFactory.UpsellType.NORMAL_CART || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING) ? "4" : "0");
                 // Unlike checkout, pre-checkout sends no device_data and no price total.
-                props.put("pretend_post_upsell", "0");
-                final HashMap<String, File> files = new HashMap<String, File>();
-                files.put("Filedata", file);
-                // Uses the same cover selection as checkout, over the same cart types listed in a
-                // different order.
-                if (cartType == CheckoutFactory.UpsellType.NORMAL_CART || cartType == CheckoutFactory.UpsellType.UPSELL_SMALLHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_SMALLHARD_UPGRADE
-                        || cartType == CheckoutFactory.UpsellType.UPSELL_LARGEHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_LARGEHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING) {
-                    PBCart.setCheckoutClicked(true);
-                    // Upload cover file
-                    List<String> bookIds = PBCart.getInstance().getBookItemIds();
-                    for (int i = 0; i < bookIds.size(); i++) {
-                        PhotoBook book = PBCart.getInstance().getPhotoBook(bookIds.get(i));
-                        if (book != null && book.getPhotoFile(book.getBookId()) != null) {
-                            files.put(String.format("cover_%s", book.getBookId()), book.getPhotoFile(book.getBookId()));
-                        }
-                    }
-                } else if (cartType == CheckoutFactory.UpsellType.UPSELL_MORE_BOOKS || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_MORE_BOOKS) {
-                    List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItems();
-                    List<String> bookIds = PBCart.getInstance().getBookItemIds();
-                    if (bookItems != null && bookItems.size() > 0 && bookIds != null && bookIds.size() > 0) {
-                        for (int j = 0; j < bookItems.size() && j < bookIds.size(); j++) {
-                            PhotoBook book = PBCart.getInstance().getPhotoBook(bookIds.get(j));
-                            if (book != null && book.getPhotoFile(book.getBookId()) != null) {
-                                files.put(String.format("cover_%s", bookItems.get(j).getBookId()), book.getPhotoFile(book.getBookId()));
-                            }
-                        }
-                    }
-                }
+                HashMap<String, String> props = buildCommonParams(args);
+                // Uses the same cover selection as checkout.
+                final HashMap<String, File> files = collectUploadFiles(file);
 
                 // Bank progress appears only once all fields and files are ready, just before
                 // sending.
@@ -287,13 +235,7 @@
 
                     @Override
                     public void onError(JSONObject error) {
-                        if (page != null) {
-                            if (error == null) {
-                                page.onPaymentNetworkError();
-                            } else {
-                                page.processFailedResult(error);
-                            }
-                        }
+                        reportRequestError(error);
                     }
                 });
             } catch (Exception e) {
@@ -303,8 +245,50 @@
         }
 
         /**
+         * Puts the cart file under Filedata and adds cover images by cart type. Normal and
+         * hard-cover upgrade carts mark checkout as clicked and upload one cover per cart book,
+         * keyed cover_ plus the book id. Example: books A and B that both have photo files send
+         * Filedata, cover_A and cover_B. A book with no photo file is skipped. Other cart types
+         * outside the more-books upsells upload only the cart file.
+         */
+        private HashMap<String, File> collectUploadFiles(File cartFile) {
+            HashMap<String, File> files = new HashMap<String, File>();
+            files.put("Filedata", cartFile);
+            if (cartType == CheckoutFactory.UpsellType.NORMAL_CART || cartType == CheckoutFactory.UpsellType.UPSELL_SMALLHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_SMALLHARD_UPGRADE
+                    || cartType == CheckoutFactory.UpsellType.UPSELL_LARGEHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_LARGEHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING) {
+                PBCart.setCheckoutClicked(true);
+                // Upload cover file
+                List<String> bookIds = PBCart.getInstance().getBookItemIds();
+                for (int i = 0; i < bookIds.size(); i++) {
+                    PhotoBook book = PBCart.getInstance().getPhotoBook(bookIds.get(i));
+                    if (book != null && book.getPhotoFile(book.getBookId()) != null) {
+                        files.put(String.format("cover_%s", book.getBookId()), book.getPhotoFile(book.getBookId()));
+                    }
+                }
+            } else if (cartType == CheckoutFactory.UpsellType.UPSELL_MORE_BOOKS || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_MORE_BOOKS) {
+                // More-books upsell: one cover is uploaded per upsell book item and named by
+                // that item's book id, and each file is taken from the cart book it copies
+                // (same position). Nothing is added when either list is null or empty.
+                List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItems();
+                List<String> bookIds = PBCart.getInstance().getBookItemIds();
+                if (bookItems != null && bookItems.size() > 0 && bookIds != null && bookIds.size() > 0) {
+                    // The loop stops at the shorter list. Example: three upsell items and two
+                    // cart ids send at most two covers, keyed by the first two upsell items'
+                    // book ids.
+                    for (int j = 0; j < bookItems.size() && j < bookIds.size(); j++) {
+                        PhotoBook book = PBCart.getInstance().getPhotoBook(bookIds.get(j));
+                        if (book != null && book.getPhotoFile(book.getBookId()) != null) {
+                            files.put(String.format("cover_%s", bookItems.get(j).getBookId()), book.getPhotoFile(book.getBookId()));
+                        }
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
          * Returns the payment-specific fields for one request. A null result is replaced with an
-         * empty map by both submit methods.
+         * empty map by the shared field builder that both submit methods use.
          */
         public abstract HashMap<String, String> buildParams(Object[] args);
     }
